On the health report screen, both pie charts reuse their colours once a report has more than five entries. A sixth slice gets the same red as the first, so the two cannot be told apart. Each chart should never show more slices than it has distinct colours: the largest entries stay, and the smaller ones are combined into one slice giving their number and total. Tapping such a chart should list every entry with its count and percentage. A list whose counts are all zero should show the section's empty placeholder. Charts with five or fewer entries, and the histogram, stay as they are.

Both pie charts are built inside showObject by two nearly identical loops. Each one totals the values, then turns every list entry into a PieChartBean with a share of 100, a label such as "头痛 3次" and a colour picked with i%pieColors.length. The palette has five entries, so the modulo keeps the index legal but does nothing to keep the slices distinguishable.

The trouble starts at the sixth entry. Index 5 wraps to index 0, so that slice is pie_red again, exactly like the first one. If the chart draws its slices around a circle in list order, which is probably so, then with exactly six entries the last slice also touches the first, and the two look like a single large red slice. A reader of a health report would take away a wrong proportion, which is worse than an ugly chart.

There is a second gap in the same arithmetic. The guard only checks that the list is non-empty, not that the counts add up to anything. With two entries of 0 and 0 the sum is 0, and 0/(double) 0 is NaN in Java rather than an exception. The angle passed to setAngle is then NaN for every slice, and no placeholder appears, because the else branch only covers the missing or empty list.

The obvious fix for the colours is a longer palette, but that only moves the limit. The list length comes from the report, so any fixed number of colours can be exceeded, and a pie with ten thin slices is hard to read even when all ten colours differ. Generating colours at run time does not fit either, since the beans are given colour resource ids here. So I limit the slices to the palette length and fold the remainder into one.

The folding rule has to be predictable. When there are more entries than colours, I keep the four largest and give the fifth colour to the combined slice. The kept entries stay in report order instead of being sorted, so a chart that gains a sixth entry does not reshuffle more than it must. On a tie the earlier entry wins, because the comparison is a strict greater-than. The limit is read from pieColors.length, so adding a colour later raises it without touching anything else.

Take six entries with counts 8, 1, 6, 3, 2 and 5, which sum to 25. Today they give six slices of 32, 4, 24, 12, 8 and 20, and the last has the same pie_red as the first. With the new rule the 8, 6, 3 and 5 survive as slices of 32, 24, 12 and 20 in red, orange, green and gold. The 1 and the 2 become a blue slice of 12 labelled "其他2项 3次". The shares still add up to 100, because the denominator remains the full sum.

Folding hides labels, and on a health report that is a real loss: the user could no longer see which two items were combined. So a folded chart also gets a click listener that opens a plain AlertDialog with one row per original entry, in report order, with its count and its share to one decimal. In the example the second row ends in "1次 4.0%". The combined label states how many items it stands for, which hints that there is more to see.

I attach that listener only when something has been folded. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it for every chart would change how taps behave on small reports that need no extra detail. With five entries or fewer, every entry is kept, the colours run by index as before, and labels and angles are computed with the same expressions. Those charts come out identical to today's.

The two report lists may well hold different element types, as all these lines show is that both offer getLabelInfo and getValueInfo. Rather than guess at a common type, I copy each list into a label array and a count array in showObject and hand those to one shared routine. The label copy keeps the ""+ concatenation, so a null label still reads as "null", just as it does in the present string building. The duplicated share calculation then exists once, and the two charts cannot drift apart.

For the zero total, the shared routine returns false before it touches the chart, and the caller makes the placeholder visible. That puts the screen in the state an empty list already produces for that pie: no data is given to the chart and linEmpty or linEmpty1 is shown. Returning a flag instead of passing the placeholder in keeps the routine concerned only with the chart.

The histogram needs some care, because its condition uses iSMassageMonth. Today that flag is true whenever the second list has entries, including when they are all zero. If I tied it to whether the pie was actually drawn, an all-zero list would suddenly hide linAll and linIssue even though surfaces data exists. So I leave the flag following the list, not the drawing, and reword the two comments that equate it with a drawn pie, along with the description at the top of the file.

The debug line with i1, the angle and the sum moves along with the share calculation. Currently only the first chart writes it; afterwards both do, and a folded chart logs its combined slice too. The angles it prints for small reports are the same as now. Beyond that, the change needs only imports for AlertDialog, Arrays and Locale. The generated view binding assigns fields such as fanCharView and linEmpty by name, and all of those keep their names and types.

One thing still has to be checked on a device: whether FanChartView handles touch events itself. If it consumes them without calling through to the normal click handling, the listener would never fire and the detail would need another trigger. I think that is unlikely for a chart that simply receives a list of slices, but the folding stands on its own either way.

A test should pin the boundary first: five entries yield five slices with unchanged labels, and six yield five slices with the combined one last. It should check the 8, 1, 6, 3, 2, 5 example by colour, angle and label, and a tie such as six equal counts, where the first four survive and the fifth slice reads "其他2项". An all-zero list should show the placeholder for each chart while the histogram still appears when surfaces data is present. Finally, tapping a folded chart should list all six original rows, and an unfolded chart should remain unresponsive to taps as far as this screen is concerned.

@@ -3,13 +3,16 @@
  * FindPresenter for the report. showObject then receives a HealthReportBean and fills in the
  * patient line, two month/count pairs, two pie charts built from label/value lists, a histogram
  * and a tips text. When a section's list is null or empty, that section shows an empty-state
- * layout or is hidden instead. The histogram is drawn only when the second pie chart also had
- * data. The remaining MassageView callbacks are forwarded to MassageViewHelper, LoadingViewHelper
- * or MyDialog.
+ * layout or is hidden instead. A pie whose counts are all zero also shows its empty-state layout.
+ * A pie never has more slices than the palette has colors: the smallest entries are folded into
+ * one slice, and tapping the chart then lists every entry. The histogram is drawn only when the
+ * second pie chart's list also has entries. The remaining MassageView callbacks are forwarded to
+ * MassageViewHelper, LoadingViewHelper or MyDialog.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.jess.arms.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.contract.MassageView;
 import app.contract.MassageViewHelper;
@@ -142,30 +147,16 @@
         txtSeekMonth.setText(""+bean.getMedicalMonthNumber());
         txtSeekCount.setText(""+bean.getMedicalReportNumber());
         if (bean.getMedicalReportList()!=null&&bean.getMedicalReportList().size()>0){
-            List<PieChartBean> pieChartBeans = new ArrayList<>();
-            // First pass: total all values, because each slice needs that total as its
-            // denominator.
-            int sum = 0;
-            for (int i = 0;i<bean.getMedicalReportList().size();i++){
-                sum += bean.getMedicalReportList().get(i).getValueInfo();
-            }
-            for (int i =0;i<bean.getMedicalReportList().size();i++) {
-                PieChartBean pieBean = new PieChartBean();
-                // The double cast avoids integer division. With values 3 and 1 the sum is 4, the
-                // shares are 0.75 and 0.25, and v becomes 75 and 25. That percentage is what goes
-                // to setAngle.
-                double i1 = bean.getMedicalReportList().get(i).getValueInfo()/(double) (sum);
-                double v = 100 * i1;
-                Log.d("i1","i1:"+i1+"   angel:"+v+"   sum:"+sum);
-                // These are color resource ids. They cycle by index, so with five entries the
-                // sixth slice reuses pie_red.
-                pieBean.setColor(pieColors[i%pieColors.length]);
-                pieBean.setAngle((float) v);
-                // Each slice label is "<label> <value>次", for example "头痛 3次".
-                pieBean.setValuer(bean.getMedicalReportList().get(i).getLabelInfo()+" "+bean.getMedicalReportList().get(i).getValueInfo()+"次");
-                pieChartBeans.add(pieBean);
-            }
-            fanCharView.setDate(pieChartBeans);
+            int size = bean.getMedicalReportList().size();
+            String[] labels = new String[size];
+            int[] values = new int[size];
+            for (int i = 0;i<size;i++){
+                labels[i] = ""+bean.getMedicalReportList().get(i).getLabelInfo();
+                values[i] = bean.getMedicalReportList().get(i).getValueInfo();
+            }
+            if (!bindPie(fanCharView,labels,values)){
+                linEmpty.setVisibility(View.VISIBLE);
+            }
         }else {
             // With no medical entries, the first pie is left empty and the linEmpty placeholder is
             // shown instead.
@@ -173,32 +164,26 @@
         }
         txtMassageMonth.setText(""+bean.getMassageMonthNumber());
         txtMassageCount.setText(""+bean.getMassageReportNumber());
-        // Records whether the second pie chart got data. The histogram below is drawn only when it
-        // did.
+        // Records whether the second pie chart's list has entries. The histogram below is drawn
+        // only when it has, even if all its counts are zero and the pie itself stays empty.
         boolean iSMassageMonth = false;
         if (bean.getMassagePresentationReportList()!=null&&bean.getMassagePresentationReportList().size()>0){
-            List<PieChartBean> pieChartBeans = new ArrayList<>();
-            int sum = 0;
-            for (int i = 0;i<bean.getMassagePresentationReportList().size();i++){
-                sum += bean.getMassagePresentationReportList().get(i).getValueInfo();
-            }
-            for (int i =0;i<bean.getMassagePresentationReportList().size();i++) {
-                PieChartBean pieBean = new PieChartBean();
-                // Same share calculation as the first chart, using this list's own sum.
-                double i1 = bean.getMassagePresentationReportList().get(i).getValueInfo()/(double) (sum);
-                pieBean.setColor(pieColors[i%pieColors.length]);
-                double v = 100 * i1;
-                pieBean.setAngle((float) v);
-                pieBean.setValuer(bean.getMassagePresentationReportList().get(i).getLabelInfo()+" "+bean.getMassagePresentationReportList().get(i).getValueInfo()+"次");
-                pieChartBeans.add(pieBean);
-            }
-            fanCharView1.setDate(pieChartBeans);
+            int size = bean.getMassagePresentationReportList().size();
+            String[] labels = new String[size];
+            int[] values = new int[size];
+            for (int i = 0;i<size;i++){
+                labels[i] = ""+bean.getMassagePresentationReportList().get(i).getLabelInfo();
+                values[i] = bean.getMassagePresentationReportList().get(i).getValueInfo();
+            }
+            if (!bindPie(fanCharView1,labels,values)){
+                linEmpty1.setVisibility(View.VISIBLE);
+            }
             iSMassageMonth = true;
         }else {
             linEmpty1.setVisibility(View.VISIBLE);
         }
-        // The histogram needs a non-empty surfaces list and a drawn second pie. Otherwise both
-        // linAll and linIssue are hidden, even if surfaces data exists.
+        // The histogram needs a non-empty surfaces list and entries in the second pie's list.
+        // Otherwise both linAll and linIssue are hidden, even if surfaces data exists.
         if (bean.getMassageSurfacesReportList()!=null&&bean.getMassageSurfacesReportList().size()>0&&iSMassageMonth){
             List<MassageBean> data = new ArrayList<>();
             for (int i =0;i<bean.getMassageSurfacesReportList().size();i++){
@@ -217,14 +202,49 @@
         // Each '#' in the tips becomes a line break. For example, "a#b" shows on two lines.
         txtMassageAttention.setText(bean.getTips().replace("#","\n"));
     }
+    /**
+     * Draws one pie from parallel label and count arrays. Returns false without touching the chart
+     * when the counts add up to zero, because no share can be computed from that total.
+     */
+    private boolean bindPie(FanChartView chartView,String[] labels,int[] values) {
+        // First pass: total all values, because each slice needs that total as its denominator.
+        int sum = 0;
+        for (int i = 0;i<values.length;i++){
+            sum += values[i];
+        }
+        if (sum==0){
+            return false;
+        }
+        boolean[] kept = pickSlices(values);
+        List<PieChartBean> pieChartBeans = new ArrayList<>();
+        int restCount = 0;
+        int restSum = 0;
+        for (int i = 0;i<values.length;i++){
+            if (kept[i]){
+                // Each slice label is "<label> <value>次", for example "头痛 3次".
+                pieChartBeans.add(newSlice(pieChartBeans.size(),labels[i]+" "+values[i]+"次",values[i],sum));
+            }else {
+                restCount++;
+                restSum += values[i];
+            }
+        }
+        if (restCount>0){
+            // The folded slice comes last, for example "其他2项 3次".
+            pieChartBeans.add(newSlice(pieChartBeans.size(),"其他"+restCount+"项 "+restSum+"次",restSum,sum));
+            bindPieDetail(chartView,labels,values,sum);
+        }
+        chartView.setDate(pieChartBeans);
+        return true;
+    }
     @Override
     public void showListAt(List objects,int index) {
         // List results are not used by this screen's own views; they go to the shared helper.
         MassageViewHelper.bindListAt(this,objects,index);
     }
     /**
-     * Palette for both pie charts. As an instance field, it is initialized when the activity is
-     * constructed, before showObject can use it.
+     * Palette for both pie charts. Its length is also the largest number of slices a pie may have,
+     * so no color appears twice in one chart. As an instance field, it is initialized when the
+     * activity is constructed, before showObject can use it.
      */
     public int[] pieColors ={
             R.color.pie_red,
@@ -233,6 +253,43 @@
             R.color.pie_gold,
             R.color.pie_blue,
     };
+    /**
+     * Marks the entries that get a slice of their own. All do while the palette is large enough.
+     * Otherwise the largest ones do, and the last color is left for the folded slice.
+     */
+    private boolean[] pickSlices(int[] values) {
+        boolean[] kept = new boolean[values.length];
+        if (values.length<=pieColors.length){
+            Arrays.fill(kept,true);
+            return kept;
+        }
+        for (int n = 0;n<pieColors.length-1;n++){
+            int best = -1;
+            for (int i = 0;i<values.length;i++){
+                // Strictly greater, so that the earlier of two equal entries is kept.
+                if (!kept[i]&&(best==-1||values[i]>values[best])){
+                    best = i;
+                }
+            }
+            kept[best] = true;
+        }
+        return kept;
+    }
+    /**
+     * Builds the slice at the given position, which also selects its color resource id.
+     */
+    private PieChartBean newSlice(int index,String text,int value,int sum) {
+        PieChartBean pieBean = new PieChartBean();
+        // The double cast avoids integer division. With values 3 and 1 the sum is 4, the shares
+        // are 0.75 and 0.25, and v becomes 75 and 25. That percentage is what goes to setAngle.
+        double i1 = value/(double) (sum);
+        double v = 100 * i1;
+        Log.d("i1","i1:"+i1+"   angel:"+v+"   sum:"+sum);
+        pieBean.setColor(pieColors[index]);
+        pieBean.setAngle((float) v);
+        pieBean.setValuer(text);
+        return pieBean;
+    }
     /**
      * 加载菜单列表
      */
@@ -291,4 +348,23 @@
     public void showPatients(List<MedicalPatientBean> patientList) {
         MassageViewHelper.bindList(this,patientList);
     }
+    /**
+     * Lets a tap on a folded pie list every entry in report order, for example "头痛 3次 75.0%".
+     */
+    private void bindPieDetail(FanChartView chartView,String[] labels,int[] values,int sum) {
+        final String[] rows = new String[labels.length];
+        for (int i = 0;i<labels.length;i++){
+            rows[i] = labels[i]+" "+values[i]+"次 "+String.format(Locale.CHINA,"%.1f%%",100d*values[i]/sum);
+        }
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("全部明细")
+                        .setItems(rows,null)
+                        .setPositiveButton("关闭",null)
+                        .show();
+            }
+        });
+    }
 }
